The viewer-room chat helpers can only count rows across the whole chat list. When a test acts twice, or the room already holds rows of the same type and sender, it cannot tell whether its last action added zero, one or two rows, because older rows hide or fake the result. Viewer tests need a way to note where the chat stands before an action and then check only the rows that came after it. When such a check fails, the message should list the new rows, so it is clear what went wrong.

Today the chat helpers in this base class all look at the full chat list. messages() returns the adapter's data through LiveMsgAdapter.getData(), count(type, name) walks that whole list, and shows(type, name) is just count(...) > 0. That works for the first thing a test checks after open(), but not once the test has already done something. Tests in the program call say("hello all") and then assertTrue(shows(null, "Me")), and elsewhere assertEquals(1, count("like", "Me")). A second say, or any row from "Me" that was already present, makes those checks unable to tell what the latest action did.

An example makes this concrete. Suppose that after open("0") and one say("hello all") the list holds three rows and one of them is a user row from "Me". If a second say sends a row correctly, count(null, "Me") returns 2. If the second say adds nothing, it returns 1. If it adds a duplicate, it returns 3. The test has to know the earlier total and hard-code it. Whole-list presence checks such as shows(null, "Me") return true in all three cases, so a send that silently fails goes unnoticed.

What I want is a mark: a point taken before the action, and counting restricted to rows after that point. The simplest mark is the size of the list at that moment. The mark() helper returns messages().size(). Then since(mark) gives the rows from that index to the end, and count(mark, type, name) and shows(mark, type, name) apply the existing type and sender matching to those rows only. In the example, a mark taken before the second say is 3. A correct send gives count(3, null, "Me") == 1, a missing send gives 0, and a duplicate gives 2, whatever came before.

This depends on new rows probably being appended at the end of the adapter's list, as chat lists usually are. If the adapter inserted at the top, an index mark would point at the wrong rows. I state that assumption in the javadoc of mark() rather than hide it. The other risk is the list shrinking below a mark, for example if the adapter trims old rows. Then subList would throw an IllegalArgumentException that gives only the two indices. since() checks the bounds itself and throws IllegalArgumentException with the mark and the current row count, so the failure explains itself. A negative mark is rejected the same way.

since() returns a copy, not a subList view. The comment on messages() says it returns the list as it is at call time, but the object is the adapter's live list. A view over it would change as the looper delivers more rows, or fail if it is structurally modified. A copy keeps a result stable once a test holds it.

I considered a snapshot-and-diff approach, keeping a copy of the whole list and comparing it later by identity. The code suggests the index approach instead. Rows are plain MsgCommon objects, and I know only getType() and getName() on them here, so any diff would have to match on those two fields and would confuse repeated identical rows. Those duplicates are exactly what count is meant to catch. An index into an append-only list counts them correctly.

The existing count(type, name) becomes count(0, type, name). since(0) is a copy of the whole list, so it returns exactly the same numbers as before for every call. The matching rule moves into a private static matches(m, type, name) that keeps the same Objects.equals on the type and the same rule that a null name matches any sender. The comment about count("red", null) stays beside the loop, where it still applies. shows(type, name) is unchanged, and the new shows(mark, type, name) sits next to it.

For failures I add assertAdded(expected, mark, type, name). It calls assertEquals, which the file already imports, and builds a message naming the type, the sender and the mark, followed by the rows added since the mark as type/sender pairs. A failing check like "one user row from Me after the second say" then shows what arrived, for example [null/Me, null/Me] for a duplicate or [] for nothing, instead of "expected 1 but was 2". A private describe() builds that text from getType() and getName().

say() gains a return value: the mark taken just before it taps the message view. A test can then write int m = say("again"); assertAdded(1, m, null, "Me"); with no separate mark() call. Changing void to int is source-compatible for every existing caller, because say("hello all"); as a statement still compiles and behaves the same. The rest of say stays as it is: it taps R.id.message, takes the latest dialog, fills R.id.et_message and clicks R.id.send_message without idling. I take the mark before the tap, not after, because opening the dialog is part of the action being measured.

One consequence of not idling is that a row posted asynchronously may not be in the list when say returns. That is why the mark is useful. A test can wait with waitUntil(() -> shows(m, null, "Me")) and then assert the exact count since m. This pattern only works with a fixed starting point.

Elsewhere, the file needs only a java.util.ArrayList import for the copy in since(). The class header comment also needs a sentence on the mark, because it currently says the helpers count rows across the list and nothing else. Neither open(), room() nor any reply changes, so the screen starts and is fed exactly as before.

A test of the helpers themselves should pin down three things. First, count(type, name) and count(0, type, name) agree. Second, after say the count since its returned mark is 1 for (null, "Me"), while the whole-list count may be higher. Third, since() rejects a mark beyond the current size with the message instead of an index error. Beyond that, existing tests such as the like and red-packet checks can later switch to marks where they act more than once.

@@ -3,7 +3,9 @@
  * needs, open(price) launches it the way the live list does, and the helpers read and write the
  * chat list. Subclasses call open themselves, so a test can add replies and choose the price
  * before the screen starts. The chat helpers count rows by type and sender, so tests can detect
- * duplicate rows, not only presence.
+ * duplicate rows, not only presence. A test can also take a mark() before acting and count only
+ * the rows added after it, so rows already in the list when it acts neither hide nor fake a
+ * result.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.live;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,22 +87,60 @@
         return ((LiveMsgAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * The number of chat rows at call time, to pass to since, shows, count or assertAdded later.
+     * New rows are probably appended at the end of the adapter's list, so a mark is the index of
+     * the first row added after it.
+     */
+    protected int mark() {
+        return messages().size();
+    }
+
+    /**
+     * A copy of the rows added after the mark, so rows that arrive later do not change it.
+     */
+    protected List<MsgCommon> since(int mark) {
+        List<MsgCommon> all = messages();
+        if (mark < 0 || mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside the " + all.size() + " chat rows");
+        }
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     protected boolean shows(String type, String name) {
         return count(type, name) > 0;
     }
 
+    /** Like shows(type, name), but only among the rows added after the mark. */
+    protected boolean shows(int mark, String type, String name) {
+        return count(mark, type, name) > 0;
+    }
+
     /** The chat rows of this type (null: a user's message) and, unless null, this sender's name. */
     protected int count(String type, String name) {
+        return count(0, type, name);
+    }
+
+    /** Like count(type, name), but only among the rows added after the mark. */
+    protected int count(int mark, String type, String name) {
         // Objects.equals lets a null type match user messages, and a null name matches any sender;
         // count("red", null), for example, counts every red row.
         int n = 0;
-        for (MsgCommon m : messages()) {
-            if (Objects.equals(type, m.getType()) && (name == null || name.equals(m.getName()))) n++;
+        for (MsgCommon m : since(mark)) {
+            if (matches(m, type, name)) n++;
         }
         return n;
     }
 
-    protected void say(String text) {
+    /** Fails unless exactly this many rows of this type and sender were added after the mark. */
+    protected void assertAdded(int expected, int mark, String type, String name) {
+        assertEquals("rows of type " + type + " from " + name + " added after row " + mark + ": "
+                + describe(since(mark)), expected, count(mark, type, name));
+    }
+
+    /** Sends the text through the input dialog and returns the mark taken just before. */
+    protected int say(String text) {
+        int before = mark();
         // Tapping the message view opens the input dialog, which is then taken as the latest
         // dialog.
         tap(activity.findViewById(R.id.message));
@@ -107,5 +148,20 @@
         ((EditText) input.findViewById(R.id.et_message)).setText(text);
         // The send view is clicked directly, without idling the looper afterwards.
         input.findViewById(R.id.send_message).performClick();
+        return before;
+    }
+
+    private static boolean matches(MsgCommon m, String type, String name) {
+        return Objects.equals(type, m.getType()) && (name == null || name.equals(m.getName()));
+    }
+
+    /** The rows as type/sender pairs, for failure messages. */
+    private static String describe(List<MsgCommon> rows) {
+        StringBuilder s = new StringBuilder("[");
+        for (MsgCommon m : rows) {
+            if (s.length() > 1) s.append(", ");
+            s.append(m.getType()).append('/').append(m.getName());
+        }
+        return s.append(']').toString();
     }
 }
